The account-connect screen handles failure poorly. If the account number or last name is empty or only spaces, the text still goes to the view model, and nothing on the screen itself points to the field at fault. When attaching fails without a reason text, the user gets a message with nothing in it, and even a proper reason disappears after a short toast.

Each unfilled field should say what to enter, and no attach attempt should start until both are filled. A failed attempt should always show readable text, for longer than now. Filled-in text must still be passed exactly as typed.

Two things on this screen can go wrong from the user's side: the form is sent incomplete, or the attach attempt fails. The present code gives little help in either case. onClickSignIn reads both fields with text.toString() and calls mModel.attachAccount straight away, and its own comment says that empty fields reach the model unchanged. The ERROR branch of the observer hands it.error directly to Toast.makeText with LENGTH_SHORT and never looks at whether there is any text in it.

Take the form first. With "12345" as the account and three spaces as the last name, the current lines call attachAccount("12345", "   "). Whatever comes back can only arrive as a general ERROR toast, which is not tied to a field. The model may well have its own check for blanks; that still has to be looked at, but it would not change the point, because the activity is the only place that holds the two EditText objects and can mark one of them. A check here is useful even if a second one exists further down.

Now the failure text. If the result carries an empty string, the toast has nothing to say and the user cannot tell a failure from a glitch. If it.error can be null, the outcome is at best equally empty. I want a general sentence for that case, while a real reason must pass through untouched, since the text that comes with the result knows more than this screen does.

For the fields I use the error property that EditText already has. It puts the message at the field itself, needs no layout work and no extra import. A toast saying that something is missing would be the closest match to the existing code, but it would disappear and would not show which field is meant. Disabling the button until both fields have content is another option, yet a dead button explains nothing, and explaining is the whole aim here.

Both fields should be checked on each click before any decision is taken. If I wrote the two checks as one short-circuiting condition, a form with both fields empty would only get the account marked, and the user would discover the second gap on the next click. So I keep the two results in separate values and then decide. The message popup of an EditText appears at the focused field, so I move focus to the first unfilled one: the account if it is blank, otherwise the last name. The same small check also clears the mark on a field that is now filled, so a stale message cannot outlive its cause.

What counts as unfilled needs care. I treat whitespace-only text as blank, because a few spaces are no more an account number or a last name than nothing at all. I do not go further and demand digits or a certain length: nothing here states the format of an account number, and a wrong guess would lock out valid users. I also leave the no-trimming behaviour alone. A last name typed with a trailing space is still passed on with that space, so for any pair of filled fields attachAccount receives the same two strings as today.

With the example above, the new lines mark the last name field with "Введите фамилию", move focus there and return without calling attachAccount. For an ERROR result whose error is "", the toast now reads "Не удалось привязать лицевой счет. Попробуйте еще раз" instead of being empty. For an ERROR whose error is, say, "Счет не найден", the text is the same as before and only stays longer, because I switch that toast to LENGTH_LONG. A reason for failure takes more reading than a confirmation, so the success toast keeps its short duration.

I considered a dialog for the failure, which would remain until dismissed. But the branch calls resetStatus right after showing the error, so a dialog lost on rotation would probably not be raised again, and it would add an extra tap to every failure. A longer toast fits the present flow better, and resetStatus stays where it is, directly after the message.

The new messages go in as private constants next to TITLE and LAYOUT. String resources would be the tidier home, but the success text in this class is already a literal, and keeping the wording together at the top makes a later move easy. The parameter that takes the error text is a nullable CharSequence, which suits both a nullable and a non-null string; I assume it.error is a string of some kind, as the header comment calls it the error text. That header comment and the one about empty fields reaching the model both become wrong, so they need rewording too.

AccountListActivity opens this screen by a plain Intent on the class, and AccountTest compares only the class, so neither is affected. Tests worth having: both fields blank marks both and focuses the account; a spaces-only last name marks just that field and makes no attach call; filling it and clicking again clears the mark and passes the text untrimmed; and an ERROR with null, empty or blank text shows the general sentence while a non-blank one appears verbatim.

@@ -1,9 +1,10 @@
 /*
  * Lets the user attach an account by entering its number and a last name. A click on the add
- * button reads both fields and passes them to the view model's attachAccount. The outcome comes
- * back through the view model's live data: SUCCESS shows a confirmation toast and closes the
- * screen, and ERROR shows the error text and keeps the screen open. After handling either status,
- * the observer calls resetStatus on the result.
+ * button checks that both fields are filled: a blank one is marked with a message and nothing is
+ * sent, otherwise both texts go to the view model's attachAccount. The outcome comes back through
+ * the view model's live data: SUCCESS shows a confirmation toast and closes the screen, and ERROR
+ * shows the error text, or a general message if there is none, and keeps the screen open. After
+ * handling either status, the observer calls resetStatus on the result.
  */
 package ru.zaltelor.startmobile.presentation.screen
 
@@ -24,6 +25,14 @@
  */
 private const val TITLE = R.string.title_window_account_connect
 private const val LAYOUT = R.layout.activity_account_connect
+
+/**
+ * Error messages of this screen. The first two are shown at a blank field, the last one replaces
+ * the text of a failure that arrives without any.
+ */
+private const val ERROR_EMPTY_ACCOUNT = "Введите номер лицевого счета"
+private const val ERROR_EMPTY_LASTNAME = "Введите фамилию"
+private const val ERROR_NO_TEXT = "Не удалось привязать лицевой счет. Попробуйте еще раз"
 
 class AccountConnectActivity : BaseActivity() {
 
@@ -71,9 +80,7 @@
                 }
 
                 Status.ERROR -> {
-                    Toast.makeText(
-                        this, it.error, Toast.LENGTH_SHORT
-                    ).show()
+                    showAttachError(it.error)
                     it.resetStatus()
 
                 }
@@ -84,14 +91,41 @@
     }
 
     /**
-     * Обработка нажатия кнопки Подключить
+     * Обработка нажатия кнопки Подключить. Запрос уходит, только если заполнены оба поля
      */
     private fun onClickSignIn() {
-        // Text is passed exactly as typed, with no trimming, so empty fields reach the model
-        // unchanged.
+        // Both fields are checked before deciding, so that each blank one gets its own message.
+        val isAccountFilled = checkFilled(mAccount, ERROR_EMPTY_ACCOUNT)
+        val isLastnameFilled = checkFilled(mLastname, ERROR_EMPTY_LASTNAME)
+        if (!isAccountFilled || !isLastnameFilled) {
+            // The message pops up at the focused field, so focus goes to the first blank one.
+            val firstBlank = if (isAccountFilled) mLastname else mAccount
+            firstBlank.requestFocus()
+            return
+        }
+
+        // Text is passed exactly as typed, with no trimming; only blank fields are held back.
         val account = mAccount.text.toString()
         val lastname = mLastname.text.toString()
         mModel.attachAccount(account, lastname)
     }
 
+    /**
+     * Отмечает поле сообщением, если в нём пусто или одни пробелы, иначе снимает прежнюю отметку.
+     * Возвращает true, если поле заполнено
+     */
+    private fun checkFilled(field: EditText, message: String): Boolean {
+        val isFilled = field.text.toString().isNotBlank()
+        field.error = if (isFilled) null else message
+        return isFilled
+    }
+
+    /**
+     * Показывает причину отказа, а если она не указана, то общее сообщение
+     */
+    private fun showAttachError(text: CharSequence?) {
+        val message = if (text.isNullOrBlank()) ERROR_NO_TEXT else text
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
 }
